A tracker visualization dimension read from the server should hold only what the server may decide. The owning visualization and the layout position are meant to be set on the device, yet a JSON answer carrying a `trackerVisualization` or `position` key still fills them, and a position text the app does not know can make the whole answer unreadable. A null inside the `items` array also ends up as a null element in the parsed list, a trap for any code that walks it. Such keys should be ignored and such entries left out, while values set in code keep working as they do now.

The comment above `trackerVisualization()` says that it and the position are set on the device and therefore have no JSON name. That holds for the accessors, which carry no `@JsonProperty`, but Jackson does not build the object through the accessors. It builds it through the Builder, and the Builder is marked `@JsonPOJOBuilder(withPrefix = "")`. With an empty prefix, every visible one-argument builder method counts as a setter named after itself. `dimension(String)` on the Builder has no annotation either and is still filled from JSON, so `position(LayoutPosition)` and `trackerVisualization(String)` are open in exactly the same way.

Take the input `{"dimension":"ou","trackerVisualization":"abc"}`. Under the present lines the parsed object has "abc" as its owner, although nothing on the device chose it. Device code probably overwrites that later, but only if it runs for every dimension. With `"position":"SIDEWAYS"`, assuming that is not a `LayoutPosition` constant, Jackson's default enum handling throws. The visualization's builder takes its columns as a list of these dimensions, so one such key can cost the whole visualization and not just the dimension.

The second gap is in `items`. For `"items":[{"uid":"a"},null]` Jackson by default keeps the null, so the Builder receives a list of two whose second element is null. A caller that loops over the list and asks each entry for its uid fails far from the place where the bad value came in. A null reference selects nothing, so dropping it loses no information.

For the first gap I put `@JsonIgnore` on the two builder methods. Placing it on the accessors would miss the point, because the builder methods are what Jackson discovers here. The concrete builder extends this abstract one, and Jackson merges annotations from overridden methods, so the annotation takes effect from the abstract declaration. An ignored name is also recorded as ignorable, so the key is skipped without its value being converted. The first input then yields dimension "ou" with no owner set, and "SIDEWAYS" is never turned into an enum at all.

Another way would be to change the prefix or the visibility rules so that only annotated methods count. That would mean annotating every remaining builder method, and forgetting one would silently lose a field that is read today. Marking the two exceptions is smaller and says directly which ones are special.

For the items, `@JsonSetter(contentNulls = Nulls.SKIP)` on the builder method does the job while the list is being read. The sample array then gives a list of one, and `[null]` gives an empty list. I considered filtering inside the class after the object is built, but that needs a second build step and a copy of the list for something Jackson already offers. I leave the annotation's `nulls` setting alone: a missing or null array is treated as it is today, because turning it into an empty list would probably change what gets written to the items column. `contentNulls` came with Jackson 2.9, so the project's version should be confirmed, though it is probably newer.

Code that uses the Builder directly sees no difference. Both annotations only speak to Jackson, so the device can still set the owner and position, and a list handed over in code is passed on untouched, nulls included. The one thing that stops working is setting the owner or position through JSON, which the comment already rules out. That comment and the file header both explain the matter by the missing JSON name, which is only half the story, so I reword them to say that the Builder ignores the two names.

Tests should parse a dimension with a `trackerVisualization` key and check that the owner stays unset, then do the same with an unknown `position` text and check that parsing succeeds. One more should parse an array with a null in the middle and check that the other entries survive in order, along with `[null]` giving an empty list and an absent array behaving as before. A last one should set owner and position through the Builder and read them back, so that the ignoring never spreads to device code.

@@ -2,8 +2,9 @@
  * Describes one dimension of a tracker visualization: the dimension and its type, a program and
  * stage reference, its chosen items, a filter string and which repeated events it covers. Jackson
  * fills the fields marked @JsonProperty through the builder named in @JsonDeserialize.
- * trackerVisualization and position have no JSON name, so they are set through the Builder. create
- * maps a database Cursor row back through
+ * trackerVisualization and position are ignored in JSON, so only code that calls the Builder sets
+ * them. Null entries in the JSON array of items are skipped. create maps a database Cursor row
+ * back through
  * $AutoValue_TrackerVisualizationDimension.createFromCursor.
  * AutoValue_TrackerVisualizationDimension.toContentValues writes the same ten values the other
  * way.
@@ -12,7 +13,10 @@
 
 import android.database.Cursor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -25,7 +29,8 @@
 public abstract class TrackerVisualizationDimension extends BaseObject {
 
     // The owning visualization and the position are set on the device from where the dimension
-    // came in the server's answer (columns or filters), so they have no JSON name.
+    // came in the server's answer (columns or filters). They carry no @JsonProperty, and the
+    // Builder ignores both names in JSON.
     public abstract String trackerVisualization();
 
     public abstract LayoutPosition position();
@@ -71,13 +76,34 @@
 
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder extends BaseObject.Builder<Builder> {
+        /**
+         * Set on the device only. The empty prefix above makes every builder method a JSON name,
+         * so without JsonIgnore a "trackerVisualization" key in the server's answer would end up
+         * here.
+         */
+        @JsonIgnore
         public abstract Builder trackerVisualization(String trackerVisualization);
+
+        /**
+         * Set on the device only, and ignored in JSON for the same reason. The value of a
+         * "position" key is not even converted, so an unknown text cannot fail the parsing.
+         */
+        @JsonIgnore
         public abstract Builder position(LayoutPosition position);
+
         public abstract Builder dimension(String dimension);
         public abstract Builder dimensionType(String dimensionType);
         public abstract Builder program(ObjectWithUid program);
         public abstract Builder programStage(ObjectWithUid programStage);
+
+        /**
+         * Null entries in the JSON array are skipped, so [null] gives an empty list. This covers
+         * the entries only: a missing or null array is not turned into an empty list, and a list
+         * passed in by code is not filtered.
+         */
+        @JsonSetter(contentNulls = Nulls.SKIP)
         public abstract Builder items(List<ObjectWithUid> items);
+
         public abstract Builder filter(String filter);
         public abstract Builder repetition(TrackerVisualizationDimensionRepetition repetition);
         public abstract TrackerVisualizationDimension build();
